The incoming voice call answers itself two seconds after the screen opens, whatever the user does. The answer and decline buttons do nothing when tapped. Hanging up during those first two seconds does not stop the timed answer either: it can still start the call audio and the clock while the ad spinner is showing.

The call should keep ringing until the user answers it. Declining, hanging up or pressing back should end it at any point, and only once. A call nobody picks up should end on its own after a reasonable ring time, leaving the screen the same way a hang-up does.

Today onCreate starts a looping default ringtone and then posts an anonymous runnable on the shared handler with a 2000 ms delay. That runnable does the whole answer. It records startTime, posts the clock runnable, loads the caller picture into the second image view, stops and releases the ringtone player, builds a new MediaPlayer over the bundled asset and starts it from the prepared callback. The click listeners on layterima and layRolak have empty bodies. So the screen that looks like an incoming call never waits for the user. It always picks up by itself after two seconds, and the accept and decline targets are dead.

The timed answer is also independent of hanging up, and that is a real fault rather than a matter of taste. Suppose the user presses back or the hang-up button one second in. The ringtone is stopped and one of three exit paths runs. On the Google path with a loaded ad, the activity stays alive for TIME_AD_LOADING, 1500 ms, behind the spinner. On the Facebook path it stays for another 1000 ms before showing the ad or leaving. In both cases the 2000 ms answer runnable is still queued, and it fires while the user is already on the way out. It releases the stopped ringtone, creates the asset player and starts playback, and the clock starts repainting txtCalling. onDestroy would clear the handler eventually, but only after the call has audibly "connected" behind an ad. Nothing records that the call has ended.

The exit logic itself is duplicated word for word in onBackPressed and in the layCancel listener. Nothing stops it from running twice. Two quick back presses on the Facebook path post two delayed runnables. Each of them can reach openNextScreen, which calls startActivity twice.

What I want is a small call lifecycle inside the activity. The phone rings until the user taps layterima. Tapping layRolak, tapping layCancel or pressing back ends the call, whether it is still ringing or already connected. If the user does nothing for a fixed ring time, the call ends as a missed call. Ending should happen once, and after it nothing should start audio or keep the clock going.

I will move the body of the old two-second runnable, unchanged in substance, into a private answerCall method. The layterima listener calls it. It returns at once if the call is already answered or already ended, so a double tap cannot release the asset player and build a second one. It sets callAnswered and removes the missed-call runnable from the handler before doing the old work. Setting startTime at that moment keeps the existing comment true in spirit. The clock now starts at 00:00:00 when the user answers rather than two seconds after the screen opens, so I will reword that comment.

The ending side becomes a private endCall method. It holds the branch that onBackPressed and the layCancel listener repeat today: stop the player, then showItemClickAd, showAdWithDelay or openNextScreen in the same order of precedence. The method first checks and sets callEnded. It then removes both the missed-call runnable and the clock runnable from the handler, so the duration stays frozen at its last value while an ad loads. onBackPressed, layCancel and layRolak all delegate to it. The missed-call timeout also calls it, only when the call was never answered. The decline button therefore behaves exactly like hang-up during ringing. That is what a decline means here, since there is no other screen to go to.

For the timeout I add a private constant RING_TIMEOUT_MILLIS of 30000 ms. I also add a missedCallRunnable field, built in the constructor next to the existing clock runnable so it exists before onCreate. onCreate posts it on the handler where the old two-second runnable used to be posted. Both answerCall and endCall remove it. I considered keeping an automatic answer and only making the buttons work. That would keep the race with hang-up and would still contradict the ringing UI. A timeout that ends the call matches what a real unanswered call does and reuses the existing exit path.

The prepared callback gets a guard of its own. prepareAsync returns immediately, so a user can answer and hang up before the asset is prepared. endCall then stops the player, but onPrepared would still call start on it afterwards. The callback will start playback only while callEnded is false. Without that check, the old bug of audio starting after hang-up would survive in a narrower window.

Here is an example with numbers. The screen opens at uptime 10000. Today the clock starts at 12000, so at uptime 137400 updateTime is 125400 and txtCalling reads 00:02:05. With the new lines, the user taps answer at 25000. At 150400 updateTime is again 125400, so the text reads 00:02:05, measured from the tap. If the user never taps, the missed-call runnable fires at 40000. It sees callAnswered false and calls endCall, which stops the ringtone and takes the ad path. In the second example the user hangs up at 11000 on the Google path. Today the answer runnable still fires at 12000 behind the spinner. With the new lines nothing was ever scheduled to answer, and the timeout is removed in endCall, so only the ad and then openNextScreen follow.

Some comments become false and need mending. The header comment describes the two-second answer. The comment above the handler creation lists "the answer delay". The ringtone comment says looping lasts "until the answer runnable stops it". The onDestroy javadoc names "the two-second answer". Each one will name the missed-call timeout, or the answer and end of the call, instead. The mInterstitialAd, startTime and timer comments stay accurate as they are.

Callers keep what they have. ListContactActivity only starts the activity. The Telegram subclass extends this class, and nothing public or protected changes: onBackPressed, showItemClickAd, showAdWithDelay, the runnable field and the view fields keep their names and signatures. The new methods and fields are private, except for the runnable, which stays public as it is today. onBackPressed still stops mediaPlayer before choosing the ad path, so an existing test that presses back and then inspects mediaPlayer sees the same first step as today. The one visible difference is that a second back press after the first is now ignored.

The main cases a test should pin down are these. After setup and a short wait, the ringtone is still the active player and txtCalling has not started counting. Clicking layterima starts the clock, and a second click does nothing more. Clicking layRolak while ringing goes straight to the contact list when both ad flags are off. Advancing the main looper by the ring time without a tap leaves the screen as well. Pressing back twice starts the next activity only once. With Robolectric, the looper can be advanced past 30000 ms to check the timeout without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Simulates an incoming voice call: a looping default ringtone plays while the caller name and
- * picture are shown, both read from static fields of VideoCallContactAdapter. Two seconds after
- * onCreate, a posted runnable swaps the ringtone for a bundled asset track and starts a clock
- * runnable that repaints the call duration as hh:mm:ss on the shared Handler. Hanging up or
- * pressing back stops the audio and picks an ad path from the Constant flags. These paths reach
+ * picture are shown, both read from static fields of VideoCallContactAdapter. The call keeps
+ * ringing until the user taps the answer button, which swaps the ringtone for a bundled asset
+ * track and starts a clock runnable that repaints the call duration as hh:mm:ss on the shared
+ * Handler. Declining, hanging up or pressing back ends the call, and a call left unanswered for
+ * RING_TIMEOUT_MILLIS ends the same way as a missed call. Ending happens once: it stops the audio
+ * and the clock and picks an ad path from the Constant flags. These paths reach
  * openNextScreen once an ad is dismissed or when none is ready, which opens
  * VideoCallContactActivity and finishes this one. A CountDownTimer delays the Google interstitial;
  * it is cancelled in onPause, restarted in onResume and cleared with every pending Handler
@@ -104,21 +106,30 @@
      * showing the Google interstitial.
      */
     private long TIME_AD_LOADING;
+    /**
+     * How long, in ms, the ringtone plays before an unanswered call ends as a missed call.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True once the user has answered; further taps on the answer button do nothing.
+     */
+    private boolean callAnswered;
+    /**
+     * True once the call has been ended by decline, hang-up, back or the ring timeout, so the
+     * exit path and its ad run only once.
+     */
+    private boolean callEnded;
+    /**
+     * Posted in onCreate and removed on answer or end; ends a call that nobody answered.
+     */
+    private Runnable missedCallRunnable;
 
     public Runnable runnable;
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the hang-up button: audio stops, then the Google path wins when both
-        // ad flags are set.
-        mediaPlayer.stop();
-        if (Constant.IS_SHOW_ADMOB_ADS) {
-            showItemClickAd();
-        } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
-            showAdWithDelay();
-        } else {
-            openNextScreen();
-        }
+        // Back behaves like the hang-up button, both while ringing and during the call.
+        endCall();
     }
 
     public WhatsAppVoiceCallActivity() {
@@ -147,6 +158,15 @@
                 handler.postDelayed(this, 0);
             }
         };
+        // Ends the call if the user has neither answered nor declined when the ring time runs out.
+        this.missedCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!callAnswered) {
+                    endCall();
+                }
+            }
+        };
     }
 
     @Override
@@ -175,89 +195,113 @@
 
             }
         });
-        // Created on the main thread; the clock, the answer delay and the Facebook delay are all
-        // posted here, so onDestroy can clear them with one call.
+        // Created on the main thread; the clock, the missed-call timeout and the Facebook delay are
+        // all posted here, so onDestroy can clear them with one call.
         this.handler = new Handler();
+        // Decline button: ends the call while it is still ringing.
         this.layRolak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                WhatsAppVoiceCallActivity.this.endCall();
             }
         });
         // Hang-up button, handled exactly like onBackPressed.
         this.layCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WhatsAppVoiceCallActivity.this.mediaPlayer.stop();
-                if (Constant.IS_SHOW_ADMOB_ADS) {
-                    WhatsAppVoiceCallActivity.this.showItemClickAd();
-                } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
-                    WhatsAppVoiceCallActivity.this.showAdWithDelay();
-                } else {
-                    WhatsAppVoiceCallActivity.this.openNextScreen();
-                }
+                WhatsAppVoiceCallActivity.this.endCall();
             }
         });
         // MediaPlayer.create returns an already prepared player, so start can follow at once;
-        // looping keeps the ringtone going until the answer runnable stops it.
+        // looping keeps the ringtone going until the call is answered or ended.
         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         this.mediaPlayer.start();
         this.mediaPlayer.setLooping(true);
         ((TextView) findViewById(R.id.txtname)).setText(VideoCallContactAdapter.strju);
         this.circleImageView = (CircleImageView) findViewById(R.id.imguser);
         Picasso.get().load(VideoCallContactAdapter.strGamr).into(this.circleImageView);
-        // The call is "answered" automatically after two seconds
-        this.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Setting startTime at answer time makes the clock start at 00:00:00 two seconds
-                // after the screen opens.
-                WhatsAppVoiceCallActivity.this.startTime = SystemClock.uptimeMillis();
-                WhatsAppVoiceCallActivity.this.handler.postDelayed(WhatsAppVoiceCallActivity.this.runnable, 0);
-                // The same picture is also loaded into the second image view once the call is
-                // answered.
-                Picasso.get().load(VideoCallContactAdapter.strGamr).into(WhatsAppVoiceCallActivity.this.imageView);
-                // strVoice is only logged; the audio played is always the fixed asset path below.
-                String str = VideoCallContactAdapter.strVoice;
-                // The ringtone player is stopped and released before the field is replaced by a
-                // new player.
-                WhatsAppVoiceCallActivity.this.mediaPlayer.stop();
-                WhatsAppVoiceCallActivity.this.mediaPlayer.release();
-                Log.i("TAG", "run: str =============  " + str);
-                try {
-                    WhatsAppVoiceCallActivity.this.mediaPlayer = new MediaPlayer();
-                    // openFd returns a descriptor together with an offset and a length inside the
-                    // APK; all three go to setDataSource, after which the descriptor may be
-                    // closed.
-                    AssetFileDescriptor openFd = WhatsAppVoiceCallActivity.this.getAssets().openFd("bts_video/bts_2.mp4");
-                    WhatsAppVoiceCallActivity.this.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                    openFd.close();
-                    // The call audio follows the media volume rather than the ringer volume.
-                    WhatsAppVoiceCallActivity.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once; playback begins only in the prepared callback.
-                    WhatsAppVoiceCallActivity.this.mediaPlayer.prepareAsync();
-                    WhatsAppVoiceCallActivity.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-                    e.printStackTrace();
+        // The call keeps ringing until it is answered or declined; if neither happens within
+        // RING_TIMEOUT_MILLIS, it ends as a missed call.
+        this.handler.postDelayed(this.missedCallRunnable, RING_TIMEOUT_MILLIS);
+        // Answer button.
+        ((RelativeLayout) findViewById(R.id.layterima)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WhatsAppVoiceCallActivity.this.answerCall();
+            }
+        });
+    }
+
+    /**
+     * Answers a ringing call: cancels the missed-call timeout, starts the clock and swaps the
+     * ringtone for the call audio. Does nothing once the call has been answered or ended.
+     */
+    private void answerCall() {
+        if (this.callAnswered || this.callEnded) {
+            return;
+        }
+        this.callAnswered = true;
+        this.handler.removeCallbacks(this.missedCallRunnable);
+        // Setting startTime at answer time makes the clock start at 00:00:00 when the user
+        // answers.
+        this.startTime = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.runnable, 0);
+        // The same picture is also loaded into the second image view once the call is
+        // answered.
+        Picasso.get().load(VideoCallContactAdapter.strGamr).into(this.imageView);
+        // strVoice is only logged; the audio played is always the fixed asset path below.
+        String str = VideoCallContactAdapter.strVoice;
+        // The ringtone player is stopped and released before the field is replaced by a
+        // new player.
+        this.mediaPlayer.stop();
+        this.mediaPlayer.release();
+        Log.i("TAG", "run: str =============  " + str);
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            // openFd returns a descriptor together with an offset and a length inside the
+            // APK; all three go to setDataSource, after which the descriptor may be
+            // closed.
+            AssetFileDescriptor openFd = getAssets().openFd("bts_video/bts_2.mp4");
+            this.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            openFd.close();
+            // The call audio follows the media volume rather than the ringer volume.
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepareAsync returns at once; playback begins only in the prepared callback.
+            this.mediaPlayer.prepareAsync();
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A call ended before preparation finished must stay silent.
+                    if (!WhatsAppVoiceCallActivity.this.callEnded) {
+                        mediaPlayer.start();
+                    }
                 }
-
-
-            }
-        }, 2000);
-        ((RelativeLayout) findViewById(R.id.layterima)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+            });
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the call once, whether it is ringing or answered: the timeout and the clock stop, the
+     * audio stops, then the Google path wins when both ad flags are set. Later calls do nothing.
+     */
+    private void endCall() {
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
+        // The duration stays at its last value while an ad loads.
+        this.handler.removeCallbacks(this.missedCallRunnable);
+        this.handler.removeCallbacks(this.runnable);
+        this.mediaPlayer.stop();
+        if (Constant.IS_SHOW_ADMOB_ADS) {
+            showItemClickAd();
+        } else if (Constant.IS_SHOW_FACEBOOK_ADS) {
+            showAdWithDelay();
+        } else {
+            openNextScreen();
+        }
     }
 
     /**
@@ -391,7 +435,7 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending runnable, including the clock and the
-     * two-second answer, so neither runs after the player is released.
+     * missed-call timeout, so neither runs after the player is released.
      */
     @Override
     public void onDestroy() {
